The thread helpers in RxUtils are written two ways at once. applySchedulers and runOnIo still use verbose anonymous inner classes. The delay-error variant right beside them, and the callers, already use lambdas. Several helpers also look up the Android main-thread scheduler directly, even though the class has its own accessor for it. The file should read the same way throughout: compact lambdas, and one way of naming the main thread. That makes the helpers easier to compare, and makes future changes to scheduling less error-prone. Every helper must keep scheduling exactly as it does now.

Today applySchedulers builds its transformer as an anonymous Observable.Transformer with an overridden call method. The body is a single chain: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). A few lines below, applySchedulersDelayError does the same thing as a one-line lambda. The only difference is the extra true passed to observeOn. Next to each other, the two read as if they were different in kind, when they differ by one argument.

runOnIo has the same issue. It wraps the caller's action in an anonymous Action0 just to add a try/finally that unsubscribes the worker once the action has run. Three of those lines are scaffolding. The lambda form keeps the try/finally exactly, and the worker is already a final local, so capturing it is fine. The project builds with lambda support, because this file and callers such as the runDelayed(50L, () -> ...) call in MailListPresenterNew already use it.

The second part of the awkwardness is the main-thread scheduler. The class exposes mainThread() for callers such as LoginPresenter's observeOn(RxUtils.mainThread()). Inside the file, though, it repeats AndroidSchedulers.mainThread() in applySchedulers, applySchedulersDelayError, runOnMain, runDelayed and timer. Routing those through mainThread() leaves one place that decides what "the main thread" means for the app's helpers. It also shortens each chain enough that the scheduling intent is visible at a glance. The AndroidSchedulers import stays, because mainThread() itself still calls it. Schedulers and Action0 stay too: Schedulers.io() is still used, and Action0 remains the parameter type of runOnIo, execute, runOnMain and runDelayed.

I considered a further step: fold both transformer variants into one private helper that takes a delayError flag. That changes the structure rather than the idiom, and the two lambdas are already one line each, so the duplication left over is trivial. I also leave the worker-per-call pattern in runOnMain and runDelayed alone. RxJava 1 has no direct single-shot schedule on Scheduler, so creating a worker and scheduling on it is still the idiomatic route. Changing how those workers are handled would change behaviour, which this task does not ask for.

Edge cases come down to type inference and capture. The lambda in applySchedulers targets Observable.Transformer<T, T>, which is a functional interface. The parameter is inferred as Observable<T> and the chain returns Observable<T>, exactly as in applySchedulersDelayError, so callers composing it get the same transformer type. The DraftMailActivity, NoteEditActivity and SpamRefusePresenter callers, and Schedulers.java's pass-through, still compile unchanged. In runOnIo the lambda captures action and worker. Both are effectively final, and the finally block still unsubscribes the worker even when action.call() throws. The throwable still propagates to the scheduler's error handling as before.

Nothing observable changes. Take compose(RxUtils.applySchedulers()) on Observable.just(1). Today it subscribes on an io thread and delivers 1 and onCompleted on the main looper, with no error delay. After the change it does exactly the same, because mainThread() returns AndroidSchedulers.mainThread(). For runDelayed(1000, action), the present code schedules action on a main-thread worker after 1000 milliseconds, and the new code schedules it on a worker from the same scheduler with the same delay and unit. timer(250L) still emits 0L once, after 250 milliseconds, on the main thread.

No other file needs to change. Every public signature stays the same: applySchedulers, applySchedulersDelayError, mainThread, runOnIo, execute, runOnMain, runDelayed and timer. The javadoc comments still describe what each method does, so none of them becomes false.

A test should pin down that nothing moved. Compose applySchedulers onto a source that records its subscribing thread, and assert that it is an io thread while delivery happens on the main scheduler. This is done with the Android scheduler hook replaced by an immediate or test scheduler. For runOnIo, assert that the action runs and that the returned Subscription is unsubscribed after the action completes, both when the action returns normally and when it throws. That covers the only real logic inside the rewritten anonymous class.

@@ -16,12 +16,7 @@
 
     /** subscribeOn io, observeOn the main thread. */
     public static <T> Observable.Transformer<T, T> applySchedulers() {
-        return new Observable.Transformer<T, T>() {
-            @Override
-            public Observable<T> call(Observable<T> observable) {
-                return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        return observable -> observable.subscribeOn(Schedulers.io()).observeOn(mainThread());
     }
 
     /**
@@ -29,7 +24,7 @@
      * read from the cache still shows when the server load after it fails (ImapMailUtils.loadMails).
      */
     public static <T> Observable.Transformer<T, T> applySchedulersDelayError() {
-        return observable -> observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true);
+        return observable -> observable.subscribeOn(Schedulers.io()).observeOn(mainThread(), true);
     }
 
     public static Scheduler mainThread() {
@@ -39,14 +34,11 @@
     /** Runs action once on an io thread. */
     public static Subscription runOnIo(final Action0 action) {
         final Scheduler.Worker worker = Schedulers.io().createWorker();
-        worker.schedule(new Action0() {
-            @Override
-            public void call() {
-                try {
-                    action.call();
-                } finally {
-                    worker.unsubscribe();
-                }
+        worker.schedule(() -> {
+            try {
+                action.call();
+            } finally {
+                worker.unsubscribe();
             }
         });
         return worker;
@@ -58,16 +50,16 @@
 
     /** Runs action once on the main thread. */
     public static Subscription runOnMain(Action0 action) {
-        return AndroidSchedulers.mainThread().createWorker().schedule(action);
+        return mainThread().createWorker().schedule(action);
     }
 
     /** Runs action on the main thread after delay milliseconds. */
     public static Subscription runDelayed(long delay, Action0 action) {
-        return AndroidSchedulers.mainThread().createWorker().schedule(action, delay, TimeUnit.MILLISECONDS);
+        return mainThread().createWorker().schedule(action, delay, TimeUnit.MILLISECONDS);
     }
 
     /** Emits 0L once after delay milliseconds, on the main thread. */
     public static Observable<Long> timer(long delay) {
-        return Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+        return Observable.timer(delay, TimeUnit.MILLISECONDS, mainThread());
     }
 }
